With the organization's partial-confirmation parameter or the notice's own flag set, the cancel check accepts a payment or ticket-receipt claim notice that is merely claimed. Those two business types do not support partial confirmation, so such a notice can pass although its result was never confirmed. They should be cancellable only in confirmed status, whatever the settings say, and otherwise get the existing "only confirmed notices" message. All checks that depend on partial confirmation being on should follow this one rule. Receipt notices must keep today's results and message texts.

The fault sits in canCancelClaimStatus. It reads claimstatus and partconfirmflag, and when either the parameter or the flag is true it accepts SURE, PART and CLAIMED. Otherwise it accepts only SURE. It never looks at businesstype, so the wider list applies to every kind of notice.

That conflicts with the rule a few lines above it. notSupportBusinessType singles out PAY and RECTICKET as types that cannot be handled in part, but only while the notice is in PART status. A PAY notice in CLAIMED status is outside that condition, so the business type check lets it through, and the status check then lets it through again because the organization happens to have partial confirmation switched on.

Take a notice with businesstype PAY, claimstatus CLAIMED, partconfirmflag false and the parameter true. Today notSupportBusinessType returns false because the status is not PART. In canCancelClaimStatus the gate is true, the status equals CLAIMED, and the rejecting condition fails, so the result is null, meaning the notice may be cancelled. With the parameter false the same notice is refused with ClaimValidateHelper_3. A setting about partial confirmation should not decide that for a type which has no partial confirmation.

CLAIMED makes sense in the accepted list for a receipt, because some of its claims may have been confirmed earlier while the notice as a whole is only claimed. For a type confirmed as a whole that intermediate situation does not arise, so SURE is the one status with something to cancel. I am inferring this from the PART rule and the messages, but the two fit together well.

I could add PAY and RECTICKET tests directly to the if in canCancelClaimStatus. That would cure the symptom, but the cause is that each check spells out its own version of "partial confirmation is on". haveChangeOrAppeal, isRecDiffOrg, supportPartConfirmValidator and haveAddFeeForPartConfirm each combine the parameter and the flag by hand and add the REC test themselves; the status check combines them and forgets the type. I prefer to state the rule once and have all five use it.

Another option is to widen notSupportBusinessType so that it also rejects CLAIMED. That is wrong, because canPartConfirmBusinessType shares it: a fully claimed PAY notice would then be refused at confirmation, which is the ordinary route for it. The PART condition there has to stay exactly as it is.

So I split the type question out as isWholeConfirmBusinessType, true for PAY and RECTICKET only. notSupportBusinessType becomes PART status plus that question, the same truth table as now. isPartConfirmOn returns false for those two types and otherwise returns the parameter or the flag. I phrase it as an exclusion of two types rather than a demand for REC, so that any other business type the enum may hold keeps its present result in the status check.

For the PAY example the new path is short: isPartConfirmOn returns false, the else branch runs, CLAIMED is not SURE, and the caller gets the ClaimValidateHelper_3 message saying only confirmed notices can be cancelled. The same notice in SURE status still returns null. That message is already accurate for this case, so no new text or resource key is needed.

Now a receipt: businesstype REC, claimstatus CLAIMED, parameter true, flag false. Today the gate is true and CLAIMED is accepted, so the result is null. Under the new lines REC is not a whole-confirm type, isPartConfirmOn returns the parameter, which is true, and the result is null again. With both settings false it is refused, as it is now.

isRecDiffOrg and supportPartConfirmValidator use an identical gate: both settings off and the type REC. I give that pair one shared question, isWholeConfirmReceipt, which is REC and not isPartConfirmOn. For REC, isPartConfirmOn is simply the parameter or the flag, so its negation is the two negations written there today. haveChangeOrAppeal and haveAddFeeForPartConfirm also keep their own REC test, so swapping in the shared condition cannot alter their outcome.

The status check now reads businesstype, which matters if a caller loads a notice with only some fields. RecClaimCancelAccountValidator passes the same info object to canPartCancelBusinessType as well, and that already reads the field. beforeCancelConfirmClaim likewise runs the business type check on the same notice before the status check. I see no new loading requirement for either.

There is one further visible difference for direct callers. A PAY or RECTICKET notice in PART status with partial confirmation on gets null from canCancelClaimStatus today and will get the ClaimValidateHelper_3 message. Through beforeCancelConfirmClaim this does not show, because the business type check returns first. RecClaimCancelAccountValidator makes both calls, so whether it can report both messages still has to be checked; either way the notice is refused, as it should be.

Several comments have to move with the behaviour. The class comment defines partial confirmation purely by the two settings, the remark before the status check in beforeCancelConfirmClaim lists three statuses for everybody, and the description on canCancelClaimStatus does the same. Each needs the exception for the two types, otherwise the next reader would restore the old assumption.

Tests should pin the status check as a table: PAY and RECTICKET in CLAIMED with the parameter alone, the flag alone and both, all refused; the same types in SURE, accepted; REC in SURE, PART and CLAIMED with either setting on, accepted; REC in CLAIMED with both off, refused. A second group should hold canPartConfirmBusinessType to null for a CLAIMED PAY notice, so confirmation stays open, and run the four receipt checks with the settings on and off to show that their gates have not shifted.

@@ -2,9 +2,11 @@
  * Validates a claim notice before its claim result is confirmed, or before that confirmation is
  * cancelled. Each public String check returns null when the notice passes and a localized message
  * when it fails, so callers can stop at the first message; beforeCancelConfirmClaim chains three
- * of them this way into an InvokeResult. Most checks turn on whether partial confirmation is on,
- * which is true when either the notice's own partconfirmflag or the organization's parameter
- * passed in as partConfirmParam is set.
+ * of them this way into an InvokeResult. Most checks turn on whether partial confirmation is on.
+ * For most notices that is true when either the notice's own partconfirmflag or the organization's
+ * parameter passed in as partConfirmParam is set. PAY and RECTICKET notices are confirmed and
+ * cancelled only as a whole, so for them it is never on, whatever the two settings say; see
+ * isPartConfirmOn.
  */
 package kd.fi.cas.helper.claim;
 
@@ -60,7 +62,9 @@
             ret.setErrorMsg(canPayOrTicketCancel);
             return ret;
         }
-        //已确认 或者部分认领 或者已认领
+        //已确认 或者部分认领 或者已认领（付款或收票业务仅限已确认）
+        // A PAY or RECTICKET notice in PART status has already been turned away above; in CLAIMED
+        // status it is turned away here, because only a SURE one has a result to cancel.
         String canCancelClaimStatus = canCancelClaimStatus(noticeClaim, partConfirmParam);
         if (EmptyUtil.isNoEmpty(canCancelClaimStatus)) {
             ret.setErrorMsg(canCancelClaimStatus);
@@ -77,9 +81,9 @@
      **/
     public static String haveChangeOrAppeal(DynamicObject noticeClaim, boolean partConfirmParam) {
         String businessType = noticeClaim.getString("businesstype");
-        boolean partConfirmFlag = noticeClaim.getBoolean("partconfirmflag");
         //开启部分确认 并且是收款
-        if ((partConfirmFlag || partConfirmParam) && StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())) {
+        if (isPartConfirmOn(noticeClaim, partConfirmParam)
+                && StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())) {
             //没有变更 或者 申诉
             DynamicObjectCollection recClaimEntries = noticeClaim.getDynamicObjectCollection("entryentity");
             // Only receipt notices with partial confirmation on are scanned. The scan stops at the
@@ -130,29 +134,61 @@
      **/
     private static boolean notSupportBusinessType(DynamicObject noticeClaim) {
         String claimStatus = noticeClaim.getString("claimstatus");
-        String businessType = noticeClaim.getString("businesstype");
         // True only for a notice in PART claim status whose business type is PAY or RECTICKET; a
         // PAY notice in SURE status, for example, passes. Partial-confirmation settings play no
         // part in this check.
-        if (StringUtils.equals(claimStatus, ClaimStatusEnum.PART.getValue())
-                && (StringUtils.equals(businessType, BusinessTypeEnum.PAY.getValue())
-                || StringUtils.equals(businessType, BusinessTypeEnum.RECTICKET.getValue()))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @Descripate 只有认领状态为”已确认“ or ”部分认领“ or ”已认领“ 才能取消确认
+        return StringUtils.equals(claimStatus, ClaimStatusEnum.PART.getValue())
+                && isWholeConfirmBusinessType(noticeClaim);
+    }
+
+    /**
+     * @Descripate 业务类型是否只能整单确认、整单取消确认（付款或收票）
+     * @Param [noticeClaim]
+     * @Return boolean
+     **/
+    private static boolean isWholeConfirmBusinessType(DynamicObject noticeClaim) {
+        String businessType = noticeClaim.getString("businesstype");
+        return StringUtils.equals(businessType, BusinessTypeEnum.PAY.getValue())
+                || StringUtils.equals(businessType, BusinessTypeEnum.RECTICKET.getValue());
+    }
+
+    /**
+     * @Descripate 该认领通知单是否开启部分确认，付款或收票业务始终视为未开启
+     * @Param [noticeClaim, partConfirmParam]
+     * @Return boolean
+     **/
+    private static boolean isPartConfirmOn(DynamicObject noticeClaim, boolean partConfirmParam) {
+        // The business type is asked first: the parameter belongs to the organization and so is
+        // also set for notices whose type has no partial confirmation at all.
+        if (isWholeConfirmBusinessType(noticeClaim)) {
+            return false;
+        }
+        return partConfirmParam || noticeClaim.getBoolean("partconfirmflag");
+    }
+
+    /**
+     * @Descripate 是否为未开启部分确认的收款类认领通知单
+     * @Param [noticeClaim, partConfirmParam]
+     * @Return boolean
+     **/
+    private static boolean isWholeConfirmReceipt(DynamicObject noticeClaim, boolean partConfirmParam) {
+        String businessType = noticeClaim.getString("businesstype");
+        return StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())
+                && !isPartConfirmOn(noticeClaim, partConfirmParam);
+    }
+
+    /**
+     * @Descripate 只有认领状态为”已确认“ or ”部分认领“ or ”已认领“ 才能取消确认，
+     * 未开启部分确认，或业务类型为付款、收票时，只有”已确认“才能取消确认
      * @Param [noticeClaim, partConfirmParam]
      * @Return java.lang.String
      **/
     public static String canCancelClaimStatus(DynamicObject noticeClaim, boolean partConfirmParam) {
         String claimStatus = noticeClaim.getString("claimstatus");
-        boolean partConfirmFlag = noticeClaim.getBoolean("partconfirmflag");
         // With partial confirmation on, SURE, PART and CLAIMED are all accepted; otherwise only
-        // SURE is, so a PART notice fails here unless the parameter or the flag is set.
-        if (partConfirmParam || partConfirmFlag) {//开启部分确认 可以匹配已确认、部分认领、已认领
+        // SURE is. PAY and RECTICKET notices always fall under the second rule, so a CLAIMED one,
+        // which has no confirmed result yet, fails here even when the parameter or the flag is set.
+        if (isPartConfirmOn(noticeClaim, partConfirmParam)) {//开启部分确认 可以匹配已确认、部分认领、已认领
             if (!ClaimStatusEnum.SURE.getValue().equals(claimStatus)
                     && !ClaimStatusEnum.PART.getValue().equals(claimStatus)
                     && !ClaimStatusEnum.CLAIMED.getValue().equals(claimStatus)) {
@@ -161,6 +197,7 @@
             }
 
         } else {
+            //未开启部分确认 或者是付款、收票业务 只匹配已确认
             if (!ClaimStatusEnum.SURE.getValue().equals(claimStatus)) {
                 return ResManager.loadKDString("只有认领状态为“已确认”的认领通知单才能进行“取消确认认领结果”操作。",
                         "ClaimValidateHelper_3", "fi-cas-common");
@@ -175,13 +212,10 @@
      * @Return java.lang.String
      **/
     public static String isRecDiffOrg(DynamicObject noticeClaim, boolean partConfirmParam) {
-        boolean partConfirmFlag = noticeClaim.getBoolean("partconfirmflag");
-        String businessType = noticeClaim.getString("businesstype");
-
         // Applies only to receipt notices with partial confirmation off on both the notice and the
         // parameter. The decision itself comes from RecClaimHelper.isOneRecAndDiffOrg with true as
         // its second argument, and a false result blocks confirmation.
-        if (!partConfirmParam && !partConfirmFlag && StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())) {
+        if (isWholeConfirmReceipt(noticeClaim, partConfirmParam)) {
             if (!RecClaimHelper.isOneRecAndDiffOrg(noticeClaim, true)) {
                 return ResManager.loadKDString("认领通知单（单据编号：%1$s）收款人与资金组织不相同不允许确认认领结果，如需确认认领结果请开启该组织下的系统参数“允许认领通知单部分确认认领结果”。",
                         "ClaimValidateHelper_4", "fi-cas-common", noticeClaim.getString("billno"));
@@ -197,14 +231,12 @@
      **/
     public static String supportPartConfirmValidator(DynamicObject noticeClaim, boolean partConfirmParam) {
         String claimstatus = noticeClaim.getString("claimstatus");
-        String businessType = noticeClaim.getString("businesstype");
-        boolean partConfirmFlag = noticeClaim.getBoolean("partconfirmflag");
 
         // Same gate as isRecDiffOrg: receipt notices with partial confirmation fully off. Among
         // those, only PART status is rejected; for example, a receipt notice in PART status with
         // flag and parameter both false gets the message, while the same notice with the parameter
         // true passes.
-        if (!partConfirmParam && !partConfirmFlag && StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())) {// 收款
+        if (isWholeConfirmReceipt(noticeClaim, partConfirmParam)) {// 收款
             if (StringUtils.equals(claimstatus, ClaimStatusEnum.PART.getValue())) {
                 return ResManager.loadKDString("认领通知单（%1$s）不允许认领通知单部分确认认领结果，如需部分确认认领结果请开启该组织下的系统参数“允许认领通知单部分确认认领结果”。"
                         , "ClaimValidateHelper_5", "fi-cas-common", noticeClaim.getString("billno"));
@@ -242,13 +274,12 @@
      **/
     public static String haveAddFeeForPartConfirm(DynamicObject noticeClaim, boolean partConfirmParam) {
         String businessType = noticeClaim.getString("businesstype");
-        boolean partConfirmFlag = noticeClaim.getBoolean("partconfirmflag");
         if (StringUtils.equals(businessType, BusinessTypeEnum.REC.getValue())) {
             // All three conditions must hold on a receipt notice to reject it: isaddfee set,
             // partial confirmation on through the parameter or the flag, and PART status. With
             // partial confirmation off, the fee flag alone never blocks here.
-            if (noticeClaim.getBoolean("isaddfee") &&
-                    (partConfirmParam || partConfirmFlag)
+            if (noticeClaim.getBoolean("isaddfee")
+                    && isPartConfirmOn(noticeClaim, partConfirmParam)
                     && StringUtils.equals(noticeClaim.getString("claimstatus"), ClaimStatusEnum.PART.getValue())) {
                 return ResManager.loadKDString("认领通知单（单据编号：%1$s）已补充手续费，只有当认领通知单为已认领状态时才允许确认认领结果或未认领入账。"
                         , "ClaimValidateHelper_8", "fi-cas-common", noticeClaim.getString("billno"));
